The field lookup in `ReflectField.init` is hard to follow. The public lookup and the fallback over declared fields are tangled in a try/catch whose loop both assigns the member field and tests it as its stop condition. The class choice is a nested ternary, and `get()` has a catch clause that only rethrows. The lookup should read as one self-contained step with the same results as today.

One edge case should change on purpose. When making a non-public field accessible throws, the object should be left unbound, as the existing "cleared first" comment promises. Today it keeps the inaccessible field.

Today `init` does three things in one body. It picks the class to search with a nested ternary. It clears `mField`. Then it runs a lookup. That lookup calls `getField` for public fields, including inherited ones. In the `NoSuchFieldException` handler it walks `getDeclaredField` from `mClass` up through the superclasses. Each hit is assigned straight into `mField` and `setAccessible(true)` is called on it. The loop condition `mField == null` is what stops the walk, so the member field does double duty as result and loop flag. The inner catch is empty. The search itself is a pure function of a class and a name, but it is written as side effects on instance state inside an exception handler.

I want to pull the search out into a private static helper, `findField(Class<?>, String)`. It returns the field, or null when nothing matches. It tries `getField` first and swallows only `NoSuchFieldException`. It then walks declared fields from the given class upward and returns the first hit after making it accessible. Because it returns as soon as it finds something, the walk needs no flag and the nearest declaration wins without any extra condition. `init` then reduces to: set the instance, resolve the class, set the name, clear `mField`, return false if there is no class, assign `findField(mClass, name)`, and report whether it is bound.

I also want a small `resolveClass(Object, Class<?>)` helper in place of the nested ternary. It returns the explicit class if given, else `instance.getClass()` if there is an instance, else null. This is exactly the same precedence as today, and the comment above the call still describes it correctly.

In `get()`, the clause `catch (IllegalArgumentException e) { throw e; }` does nothing. `IllegalArgumentException` is not a subtype of `IllegalAccessException` or `NullPointerException`, so no other clause would catch it. Without that clause it reaches the caller unchanged, and the `@throws IllegalArgumentException` line in the javadoc stays true. I replace the clause with a short comment saying so, so the next reader does not think the exception is being dropped.

I considered keeping the helper as an instance method that writes `mField` directly, but that keeps the coupling I want to get rid of. A static helper that takes the class and name also makes the lookup testable on its own through `init`'s return value.

I also considered leaving `setAccessible` in `init` after the assignment, so the exceptional path stays exactly as it is. But that path is the one that conflicts with the existing comment. Today, if `getDeclaredField` succeeds and `setAccessible(true)` throws, `mField` already holds the field when the exception leaves `init`. Examples are a `SecurityException`, or an inaccessible-object failure for a private field in a module that is not opened. After that, `isNull()` returns false and `toString()` prints the field. `get()` would then probably fail with `IllegalAccessException`, which surfaces as `RejectedExecutionException`.

The comment says the field is cleared first precisely so a failed rebind leaves the object unbound. With the helper, the exception escapes before `mField` is assigned. `mField` stays null, `isNull()` is true, and a later `get()` throws `UnsupportedOperationException` naming the class and field. That is the one caller-visible difference. The task names it, and I reword the comment so it says the lookup throwing is covered too.

Everything else keeps its exact behaviour. Take a class `Sub extends Base`, where `Base` declares `private int count` and `new ReflectField(subInstance, "count")` is called. Today `getField("count")` throws `NoSuchFieldException`. The loop misses on `Sub`, finds `Base.count`, makes it accessible, and `init` returns true. With the helper, `getField` misses in the same way, the walk misses `Sub`, and it returns `Base.count` made accessible, so `init` again returns true and `get()` reads the value. Now suppose `Sub` also declares its own private `count`. Both versions stop at `Sub.count`, so the nearest declaration still wins. For a public inherited field, both resolve it via `getField` and never call `setAccessible`.

The edge cases stay as they are. With both `instance` and `clazz` null, `resolveClass` returns null and `init` returns false before any lookup, as before. A null `name` with a non-null class still reaches `getField(null)` first, which throws `NullPointerException` out of `init`. The fallback was never reached in that case, and `mField` was already cleared, so it stays null. `mName` is still assigned before the lookup, so `toString()` on a failed bind still prints "class Foo.name". The helper uses `name` where the old loop used `mName`, but the two are the same value at that point.

A test should pin down several things. First, a private field declared only in a superclass binds and reads correctly. Second, a field shadowed in the subclass resolves to the subclass declaration. Third, a public inherited field binds. Fourth, `init(null, null, "x")` returns false and leaves `isNull()` true. Fifth, rebinding an already bound object to a missing name leaves it unbound, and `get()` then throws `UnsupportedOperationException`. Finally, on a runtime where `setAccessible` can be made to fail, `isNull()` should be true after `init` throws. `get()` should still throw `IllegalArgumentException` for a wrong-typed bound instance, now without any explicit rethrow.

@@ -40,9 +40,9 @@
             // RejectedExecutionException.
             return mField.get(mInstance);
         } catch (IllegalAccessException | NullPointerException e) {
+            // IllegalArgumentException from a wrong-typed instance is not caught here and reaches
+            // the caller unchanged.
             throw new RejectedExecutionException(e);
-        } catch (IllegalArgumentException e) {
-            throw e;
         } catch (ExceptionInInitializerError e) {
             // Wraps the Error from static initialization of the field's class so callers only need
             // to handle runtime exceptions.
@@ -65,27 +65,13 @@
         mInstance = instance;
         // An explicit class wins over the instance's runtime class. With both null the field stays
         // unbound and init returns false.
-        mClass = (clazz != null) ? clazz : (instance != null) ? instance.getClass() : null;
+        mClass = resolveClass(instance, clazz);
         mName = name;
-        // Cleared first so a failed rebind leaves the object unbound instead of still holding the
-        // previous field.
+        // Cleared first so a failed rebind, including one where the lookup throws, leaves the
+        // object unbound instead of still holding the previous field.
         mField = null;
         if (mClass == null) return false;
-        try {
-            // getField finds only public fields, including inherited ones. The fallback walks
-            // declared fields from this class upward, so the nearest declaration wins, and makes
-            // it accessible.
-            mField = mClass.getField(name);
-        } catch (NoSuchFieldException e) {
-            // Fall back to declared (possibly non-public) fields up the class hierarchy
-            for (Class<?> ec = mClass; ec != null && mField == null; ec = ec.getSuperclass()) {
-                try {
-                    mField = ec.getDeclaredField(mName);
-                    mField.setAccessible(true);
-                } catch (NoSuchFieldException e2) {
-                }
-            }
-        }
+        mField = findField(mClass, name);
         return (mField != null);
     }
 
@@ -101,6 +87,38 @@
                         + ((mName != null) ? mName : ""));
     }
 
+    /** Returns the explicit class when given, otherwise the instance's runtime class, or null. */
+    private static Class<?> resolveClass(Object instance, Class<?> clazz) {
+        if (clazz != null) return clazz;
+        return (instance != null) ? instance.getClass() : null;
+    }
+
+    /**
+     * Looks up a field by name. getField finds only public fields, including inherited ones. The
+     * fallback walks declared fields from {@code clazz} upward, so the nearest declaration wins,
+     * and makes it accessible.
+     * @param clazz class to search, not null
+     * @param name field name
+     * @return the field, or null if no class in the hierarchy declares it
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            // Fall back to declared (possibly non-public) fields up the class hierarchy
+        }
+        for (Class<?> ec = clazz; ec != null; ec = ec.getSuperclass()) {
+            try {
+                Field field = ec.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass
+            }
+        }
+        return null;
+    }
+
     private Object mInstance;
     private String mName;
     private Field mField;
